On the friend invitation screen, confirm and cancel each spell out the whole closing routine: dismiss the keyboard, pack the friends under "selectList", set the result, finish. They differ only in the result code and the friends sent back. The friend list request is likewise written out in full both when the screen resumes and on pull-to-refresh. Any adjustment has to be made twice, and a missed copy would make the two paths disagree. Each routine should exist once. Callers must keep getting the same results: the chosen friends with RESULT_OK, an empty list with RESULT_CANCELED.

The two toolbar handlers, handleInviteEvent and handleCancel, run the same sequence. Each fetches the InputMethodManager, checks that it is active and that the focused view has a window token, hides the keyboard, builds an Intent, puts a list under "selectList", sets a result and finishes. Only two things vary: the result code, and whether the list is the adapter's selection or an empty one. Those two facts are what a reader needs from each handler, and today they sit at the bottom of a block of keyboard handling.

The friend request has the same trouble on a smaller scale. The runnable posted on resume and onRefresh both cast application to PhoApplication twice in one long line, once for getServiceWraper and once for the task mark pool. The calls are equivalent, since InviteFriendsFrame.this inside the runnable is the same receiver as this in onRefresh. The comment on onRefresh already promises that it sends the same request as onResume, but nothing apart from careful copying keeps that true.

For closing, I want one private method, finishWithSelection, that takes the result code and the friends to return. I considered sharing only the keyboard part, which would be a smaller step. That would still leave the "selectList" key and the setResult and finish pair in two places, and the key is the piece where a slip hurts most, because the receiving side would simply find no list. Sharing the whole exit leaves each handler as a single call that states its outcome.

The second parameter is a Serializable rather than a List of FriendInfo. The confirm handler already casts the adapter's selection to Serializable before storing it, so keeping that cast at the call picks the same putExtra overload and adds no assumption about what getSelectFriends declares. An empty ArrayList is Serializable on its own, so cancel needs no cast. While there, I read getCurrentFocus into a local once instead of three times. It all happens within one click callback, so the null check, the token check and the hide call then plainly concern the same view.

For loading, requestInviteFriends holds the cast once and makes the service call with a fresh task mark on every invocation, as now. I leave setRefreshing(true) in the resume runnable and do not move it into the shared method. On a pull the SwipeRefreshLayout gesture has normally started the spinner itself, and onRefresh does not touch it today. Folding it in would be a change in behaviour dressed up as tidying.

Take a user who has two friends selected and taps confirm. Under the present lines the caller gets RESULT_OK and a "selectList" holding those two. Under the new lines handleInviteEvent passes RESULT_OK and the same adapter selection, so the caller gets the same two. If the user taps cancel instead, both versions answer RESULT_CANCELED with a list of size 0, not the two friends. CreateMatchFrame and ParticipateFriendsFrame both start this screen, and neither should need any adjustment.

One detail of order does shift: the adapter's selection is now read before the keyboard is hidden, because it is evaluated as an argument. Hiding the keyboard should have no bearing on which friends are selected, so I accept that. The edge cases of the keyboard check stay as they are. With no focused view, or one without a window token, the hide call is skipped and the screen still sets its result and finishes. The existing comments on the confirm and cancel payloads remain true and stay beside the calls they explain.

A test worth having would launch the screen with a preselected list, confirm, and check the result code and the contents under "selectList", then do the same for cancel and expect an empty list, not a missing extra. Repeating one of them with nothing focused would cover the skipped keyboard branch. For loading, it is enough to check that resuming and pulling each issue one friend request with this screen as the receiver.

@@ -160,7 +160,7 @@
 			@Override
 			public void run() {
 				swipeRefreshView.setRefreshing(true);
-				((PhoApplication)application).getServiceWraper().getInviteFriends(InviteFriendsFrame.this, ((PhoApplication)application).getTaskMarkPool().creatGetInviteFriendsTaskMark());
+				requestInviteFriends();
 			}
 		});
 	}
@@ -221,33 +221,34 @@
 
 	@OnClick(R.id.toolbar_edit)
 	void handleInviteEvent(){
+		// Returns whatever the adapter holds as selected, which began as the incoming
+		// "selectList".
+		finishWithSelection(RESULT_OK, (Serializable) adapter.getSelectFriends());
+	}
+
+	@OnClick(R.id.toolbar_left_edit)
+	void handleCancel(){
+		// Cancel replies with an empty list under the same "selectList" key rather than echoing
+		// the incoming selection.
+		finishWithSelection(RESULT_CANCELED, new ArrayList<>());
+	}
+
+	/**
+	 * Hides the keyboard, returns the given friends to the caller under the "selectList" key with
+	 * the given result code, and closes the screen.
+	 */
+	private void finishWithSelection(int resultCode, Serializable selectedFriends) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focusedView = getCurrentFocus();
 		// The focused view is checked first because hideSoftInputFromWindow needs its window
 		// token.
-		if (imm.isActive() && null != getCurrentFocus()  && null != getCurrentFocus().getWindowToken()) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (imm.isActive() && null != focusedView && null != focusedView.getWindowToken()) {
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 		Intent intent = new Intent();
-		// Returns whatever the adapter holds as selected, which began as the incoming
-		// "selectList".
-		intent.putExtra("selectList", (Serializable) adapter.getSelectFriends());
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	@OnClick(R.id.toolbar_left_edit)
-	void handleCancel(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (imm.isActive() && null != getCurrentFocus()  && null != getCurrentFocus().getWindowToken()) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-
-		Intent intent = new Intent();
-		// Cancel replies with an empty list under the same "selectList" key rather than echoing
-		// the incoming selection.
-		intent.putExtra("selectList", (Serializable) new ArrayList<>());
-		setResult(RESULT_CANCELED, intent);
+		intent.putExtra("selectList", selectedFriends);
+		setResult(resultCode, intent);
 		finish();
 	}
 
@@ -330,7 +331,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		((PhoApplication)application).getServiceWraper().getInviteFriends(this, ((PhoApplication)application).getTaskMarkPool().creatGetInviteFriendsTaskMark());
+		requestInviteFriends();
+	}
+
+	/**
+	 * Asks the service wrapper for the friend list, with this screen as the receiver of the reply.
+	 */
+	private void requestInviteFriends() {
+		PhoApplication phoApplication = (PhoApplication) application;
+		phoApplication.getServiceWraper().getInviteFriends(this, phoApplication.getTaskMarkPool().creatGetInviteFriendsTaskMark());
 	}
 
 	@Override
